The placeholder options described as showing round pictures only set placeholders and disk caching, so loaded avatars and event images are drawn with square corners. Adapters need a way to ask for rounded corners of a chosen radius without changing what the existing round options return.

getRoundOptions is documented as showing a round picture. It builds a DisplayImageOptions with disk caching, RGB_565 and the zhanweitu drawable for the empty, failed and loading states, and it sets no displayer. The loader therefore probably falls back to its plain default displayer, and a loaded picture fills the view with square corners. No getter offers a rounded result. An adapter that wants one has to build its own DisplayImageOptions and repeat the caching and placeholder setup.

I could give getRoundOptions a displayer in place, but three list adapters already use it. Their rows would change shape without anyone asking, and one fixed radius would not suit both small avatars and larger event cards. Instead I want a separate getter that takes the radius in pixels and otherwise matches getRoundOptions: disk cache, RGB_565 and the zhanweitu placeholders. It adds a RoundedBitmapDisplayer from Universal Image Loader, which the file already depends on, so the only other change is its import. Like the other getters, it returns a fresh options object on every call.

The displayer only draws loaded bitmaps. Placeholders still appear through the empty, fail and loading drawables, uncropped, and a comment on the new method says so. RGB_565 is fine here because the rounding happens when the drawable is drawn with a shader, so the bitmap needs no alpha channel. A radius of 0 gives square corners, the same as getRoundOptions. The displayer probably expects an ImageView target. Callers mostly pass views through displayImage, but any that display into other targets still need checking before they use the new getter. getRoundOptions and every other getter stay as they are, so current callers get the same options as before.

Take a 200 by 200 avatar loaded into an ImageView. With getRoundOptions it shows square corners, both now and afterwards. With the new getter and a radius of 20, the same bitmap shows corners rounded by 20 pixels, and a failed load still shows the plain zhanweitu drawable. A test should check that the built options carry a RoundedBitmapDisplayer, that they keep isCacheOnDisk true, and that they keep the RGB_565 config.

@@ -14,6 +14,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 /**
  * 网络请求、图片加载工具类
@@ -82,6 +83,23 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.showImageForEmptyUri(R.drawable.zhanweitu)
 				.showImageOnFail(R.drawable.zhanweitu).showImageOnLoading(R.drawable.zhanweitu).build();
+		return smallOptions;
+	}
+	
+	/**
+	 * 显示圆角图片
+	 * @param cornerRadiusPixels 圆角半径（像素）
+	 * @return
+	 */
+	public DisplayImageOptions getRoundedOptions(int cornerRadiusPixels){
+		// Only the loaded bitmap gets rounded corners; the placeholder drawables are shown as they
+		// are.
+		DisplayImageOptions smallOptions = new DisplayImageOptions.Builder()
+				.cacheOnDisk(true)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.showImageForEmptyUri(R.drawable.zhanweitu)
+				.showImageOnFail(R.drawable.zhanweitu).showImageOnLoading(R.drawable.zhanweitu)
+				.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels)).build();
 		return smallOptions;
 	}
 
